Order rows in the give-to-friend list react to taps using the row index from the last time the row was drawn. When the host changes the list (for example on refresh, followed by a full redraw), a row that is still on screen can act on the wrong order. A "send" tap can share a different order, and a tap on the expand toggle can flip the wrong order's expanded state or crash with an index error if the list has shrunk. Taps should always act on the order the row shows at the moment of the tap, and should be ignored while the row has no valid place in the list.

Today `GivingFriendHolder.setData(final int position)` creates two new anonymous click listeners on every bind. One is on `txtBtmSend` and calls `clicKEvent.share(position)`. The other is on `imgShowStatus` and runs `giveBeanList.get(position).isShowAll = !...` and then `notifyItemChanged(position)`. Both close over the `position` argument, so each listener holds the index the row had when it was last bound. It does not hold the index the row has when the user taps it.

That index can go stale. `changeLastStatus` calls `notifyDataSetChanged()`, and the host calls it after each page or failure. The host probably also changes `giveBeanList` in place, since the adapter keeps the caller's list object. `notifyDataSetChanged` does not rebind right away; the rows are rebound on the next layout pass. Until then, the old holders and their old listeners stay on screen and can still be tapped. Suppose the list held three orders and a refresh leaves one, and the user taps the toggle on the row that was bound at position 2 before the relayout. The captured value 2 goes into `giveBeanList.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the list grew or changed order instead, the same tap flips `isShowAll` on a different bean and notifies a different row. A "send" tap hands the host an index that now names another order, so the wrong order gets shared.

The guard at the top of `setData` only protects the bind itself. It checks the index against the list size when the row is drawn, which does nothing for a tap that arrives later.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` does that. It returns the holder's current index in the adapter and accounts for pending change notifications. It returns `RecyclerView.NO_POSITION` while a full data change is pending or once the holder has been detached. I put that lookup in a small private helper on the holder. The helper also maps any index at or past `giveBeanList.size()` to `NO_POSITION`, so an order row can never resolve to the footer slot or to a place past a shrunken list. Both listeners call it and do nothing when it reports no position.

With the index read at tap time, the listeners no longer need anything from the bind. So I create them once in the `GivingFriendHolder` constructor, next to the layout manager that is already set up once per holder, and drop them from `setData`. I could have kept them in `setData` and only swapped the captured variable for `getAdapterPosition()`. That would allocate two listener objects on every bind for no reason, and it would leave the code looking as if the bind position still mattered. Setting them once also matches how the holder already treats its nested layout manager.

The toggle listener keeps its current behaviour for valid taps. It flips `isShowAll` on the bean at the resolved index and calls `notifyItemChanged` for that same index, which rebinds the row and rebuilds its nested adapter with the new flag. It is still attached even when the toggle is hidden, as it is today. The send listener still checks `clicKEvent` for null before calling `share`, so a null callback stays harmless. The only difference a caller sees is that `share(int)` now receives the row's current adapter position, and that taps made while the row has no valid position are dropped instead of being delivered.

Here is the example again under the new code. Three orders drop to one, and the user taps the old row-2 toggle before relayout. `getAdapterPosition()` returns `NO_POSITION` because a full change is pending, so nothing happens and nothing crashes. After the next layout the row is rebound, and a tap resolves to the index the row now shows. In the steady state the result is unchanged. With five orders and no pending change, tapping "send" on the fourth row yields `share(3)` both before and after, since the bind position and the adapter position agree.

Some comments need updating. The comment saying the send listener "is replaced on each bind and captures the position from this bind" becomes false, so it goes, together with the toggle comment, which moves into the constructor. The header comment should now say that the position given to `share` is read at tap time. The `final` on the `setData` parameter can stay. It is harmless, and the rest of the bind code still uses `position` as before.

A test should pin down three things. The first is that a toggle tap on a holder whose adapter position is `NO_POSITION` changes no bean and notifies nothing. The second is that after removing items and notifying, a tap on a rebound row flips `isShowAll` on the bean the row shows. The third is that `share` receives the current adapter position rather than a stale one. It should also check that a holder bound several times keeps working, with exactly one listener acting per tap.

@@ -3,8 +3,9 @@
  * lastType. getItemCount adds one to the list size, and getItemViewType sends every position at or
  * past the end of the list to the footer type. onCreateViewHolder and onBindViewHolder then pair
  * each type with its holder. The host drives the footer state through changeLastStatus and
- * receives share(position) and loadMore() through GiveFriendsClicKEvent; binding the footer itself
- * triggers loadMore. Order rows flip isShowAll on the beans of the list passed to the constructor,
+ * receives share(position) and loadMore() through GiveFriendsClicKEvent, where position is the
+ * row's adapter position at the moment of the tap; binding the footer itself triggers loadMore.
+ * Order rows flip isShowAll on the beans of the list passed to the constructor,
  * so that list object is shared with the caller.
  */
 package main.opalyer.business.givefriend.adapter;
@@ -222,6 +223,45 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setSmoothScrollbarEnabled(true);
             recyclerViewList.setLayoutManager(layoutManager);
+
+            // The listeners are set once per holder and look up the row's position when tapped,
+            // so a row still on screen after the list changed never acts on another order.
+            txtBtmSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && GivingFriendsAdapter.this.clicKEvent != null) {
+                        GivingFriendsAdapter.this.clicKEvent.share(position);
+                    }
+                }
+            });
+
+            // The listener is set even when the toggle is hidden. Tapping flips isShowAll on the
+            // shared bean and notifies only this row, which rebinds it and rebuilds its nested
+            // adapter with the new flag.
+            imgShowStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    giveBeanList.get(position).isShowAll = !giveBeanList.get(position).isShowAll;
+                    GivingFriendsAdapter.this.notifyItemChanged(position);
+                }
+            });
+        }
+
+        /**
+         * The row's current index in the order list, or NO_POSITION while the row has no valid
+         * place in it (pending full change, detached, or past the end of a shrunken list).
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= GivingFriendsAdapter.this.giveBeanList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         public void setData(final int position) {
@@ -263,16 +303,6 @@
                 ((SimpleItemAnimator) recyclerViewList.getItemAnimator()).setSupportsChangeAnimations(false);
                 recyclerViewList.setAdapter(givingFriendsListAdapter);
             }
-
-            // The listener is replaced on each bind and captures the position from this bind.
-            txtBtmSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (GivingFriendsAdapter.this.clicKEvent != null) {
-                        GivingFriendsAdapter.this.clicKEvent.share(position);
-                    }
-                }
-            });
 
             // When the title is empty, a title is picked by type: 4, 5, 6 or 8 get the monthly
             // text, 7 the yearly text, 10 the seven-day text, and any other type the default gift
@@ -364,16 +394,6 @@
                     viewLine_less.setVisibility(View.GONE);
                 }
             }
-           // The listener is set even when the toggle is hidden. Tapping flips isShowAll on the
-           // shared bean and notifies only this row, which rebinds it and rebuilds its nested
-           // adapter with the new flag.
-           imgShowStatus.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   giveBeanList.get(position).isShowAll = !giveBeanList.get(position).isShowAll;
-                   GivingFriendsAdapter.this.notifyItemChanged(position);
-               }
-           });
         }
     }
 
